A search carries a start and an end date, but it cannot say whether a given moment falls between them, so any code that asks must compare calendars itself. Let the search arguments answer this, counting both ends as inside and an unset end as open.

The header comment describes a holder for the arguments of one search, including a start and end date, and the getter just above getDisplayText simply hands back startDate. The two dates mean something only as a pair, yet nothing here treats them as one. Code that wants to know whether a programme time belongs to the search has to fetch both calendars, decide what a missing one means and choose how to treat the boundaries. Two callers could easily choose differently.

I put the question on the holder itself as isInPeriod, which takes a Calendar and returns a boolean. The alternative is a separate range object in place of the two dates, but CssSearchFragment compares getStartDate and getEndDate with the loader's values using ==, so the same Calendar references have to keep coming back. A method that only reads the fields leaves that comparison alone and changes nothing for existing callers.

The edges need a fixed rule. An unset startDate or endDate leaves that side open, so a search with neither accepts every date. Both boundaries count as inside, because the method rejects only what is strictly before the start or strictly after the end. Whether the search loader also treats the end as inclusive still has to be checked before results are filtered with this. A reversed pair contains nothing, which seems a fair answer. The date argument is expected to be non-null.

Take a start of 1 March 00:00 and an end of 8 March 00:00. Today a caller gets only the two calendars and must work out the rest. With the method, 8 March 00:00 gives true and 8 March 00:01 gives false; with endDate unset, the second also gives true. A test should pin down both exact boundaries, a millisecond outside each, and each side left open in turn. The header comment should mention the new ability, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the arguments of one search: source program, input type, raw and display
  * text, query, service types and a start and end date. Fields are public and also exposed through
- * getters and setters, and clone gives a shallow copy.
+ * getters and setters, and clone gives a shallow copy. The start and end date together form the
+ * period of the search, and isInPeriod tells whether a given date falls within it.
  */
 package com.draratro.tvsideview.functions.search;
 
@@ -80,6 +81,20 @@
         return startDate;
     }
 
+    /**
+     * Tells whether date lies in the period from startDate to endDate. Both ends count as inside,
+     * and an end that is not set leaves that side open.
+     */
+    public boolean isInPeriod(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
